The countdown animation always starts the moment its target values are computed, or the moment the container finishes its next layout. Callers that show several such views together, or want the motion to follow another transition, have no way to hold it back and must time it themselves outside the coroutine. The animation should accept an optional start delay in milliseconds, applied the same way whether it starts at once or after a layout pass. Negative values should act as no delay. Existing callers that pass only a duration must behave exactly as they do today.

The coroutine body works in two states. In state 0 it hands the view and container to `TargetValuesTask` on `Dispatchers.DEFAULT` and suspends. When the result comes back as an `AnimationConstants.FloatPair`, it builds an `AnimatorSet` that plays two `ObjectAnimator`s together, each with `animDuration`, and starts it. If the container is not laid out yet, or a layout is pending, it registers a one-shot `OnLayoutChangeListener` that builds and starts an identical set on the next layout. In both paths `start()` runs as soon as the code reaches it. The only timing a caller controls is `duration`, which is passed through the constructor.

So the gap is plain. There is no start delay. A caller who wants a stagger would have to postpone launching the whole coroutine. That also postpones the background computation, and it makes the timing depend on how long `TargetValuesTask` takes. The natural place for a delay is on the `AnimatorSet` itself, just before `start()`. The two animators already share one duration, so a set-level delay keeps them in step.

I will store the delay as a new `startDelay` field next to `duration`. A second constructor takes it. The existing four-argument constructor stays and delegates to the new one with `0L`, so callers that build the lambda today compile and run unchanged. The constructor clamps the value with `Math.max(0L, startDelay)`. Negative values then mean "no delay" instead of being passed on to the platform. That fits the task's promise, and it is simpler than throwing from inside a coroutine's construction.

The lambda re-creates itself in two places: `invoke`, and the `create(Object, Continuation)` override used by the coroutine machinery. Both build a fresh `CountdownFragment` from the captured fields. If I left them alone, they would go through the old constructor and silently drop the delay whenever the coroutine starts. Both have to pass `startDelay` along. This is the part most easily missed.

Inside the resumed body, the values the listener needs are copied into final locals (`animDuration`, `view`, `viewGroup`, `floatPair`). I will add `animStartDelay` the same way, so the anonymous listener can capture it. Then `setStartDelay(animStartDelay)` goes on `animatorSet` in the immediate branch and on `animatorSet2` in the layout branch, in both cases before `start()`. I am deliberately not merging the two duplicated branches into a shared helper here. That would be a larger restructuring than the option needs. Setting the delay in both places keeps the paths symmetric. In the layout branch the delay counts from the layout callback, which matches the meaning "delay from the moment the animation would otherwise start".

The listener `AnimationFragment` is still attached after `start()`, as today. It is constructed with `animDuration` rather than the delay. It probably reacts to the end of the set, and that simply comes later by the delay. Whether anything in it assumes the set finishes `duration` ms after start still has to be checked, but with the default of zero nothing changes.

Two examples. With `duration` 300 and the old constructor, the set starts at once and ends about 300 ms later, both today and after the change, because the delegated delay is 0. With `duration` 300 and `startDelay` 150, the two animators begin 150 ms after `start()` and finish around 450 ms. That holds whether they start immediately or from `onLayoutChange`. With `startDelay` -50, the stored value is 0 and the behaviour matches the first case.

A test should pin down four things. The four-argument constructor yields `startDelay == 0`. A negative argument is clamped to 0. The instance produced by `create(Object, Continuation)` and by `invoke` carries the same `startDelay` as its source. And the `AnimatorSet` started in either branch reports `getStartDelay()` equal to the configured value. The last can be checked by forcing the container into a not-laid-out state so the listener path runs.

@@ -29,26 +29,33 @@
         implements Function2<Object, Object, Object> {
     public int source;
     public final long duration;
+    public final long startDelay;
     public final View targetView;
     public final ViewGroup container;
 
     public CountdownFragment(View view, ViewGroup viewGroup, long j, Continuation<? super CountdownFragment> continuation) {
+        this(view, viewGroup, j, 0L, continuation);
+    }
+
+    // startDelay postpones the start of the animation in milliseconds; negative values are treated as 0
+    public CountdownFragment(View view, ViewGroup viewGroup, long j, long startDelay, Continuation<? super CountdownFragment> continuation) {
         super(2, continuation);
         this.targetView = view;
         this.container = viewGroup;
         this.duration = j;
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new CountdownFragment(targetView, container, duration, continuation).create(Unit.INSTANCE);
+        return new CountdownFragment(targetView, container, duration, startDelay, continuation).create(Unit.INSTANCE);
     }
 
     @Override // SuspendLambdaBase
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CountdownFragment(targetView, container, duration, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CountdownFragment(targetView, container, duration, startDelay, (Continuation) continuation);
     }
 
     @Override // SuspendLambdaBase
@@ -76,6 +83,7 @@
         final ViewGroup viewGroup = container;
         final View view = targetView;
         final long animDuration = duration;
+        final long animStartDelay = startDelay;
         AtomicInteger generatedIdCounter = ViewCompatSupport.nextGeneratedId;
         if (viewGroup.isLaidOut() && !viewGroup.isLayoutRequested()) {
             float f = floatPair.first;
@@ -85,6 +93,7 @@
             ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, ObfuscatedString.decode(new byte[]{}, 120), new float[]{f});
             firstAnimator.setDuration(animDuration);
             secondAnimator.setDuration(animDuration);
+            animatorSet.setStartDelay(animStartDelay);
             AnimatorSet.Builder builderPlay = animatorSet.play(secondAnimator);
             if (builderPlay != null) {
                 builderPlay.with(firstAnimator);
@@ -105,6 +114,7 @@
                     ObjectAnimator firstAnimator2 = ObjectAnimator.ofFloat(view, ObfuscatedString.decode(new byte[]{}, 120), new float[]{f3});
                     firstAnimator2.setDuration(animDuration);
                     secondAnimator2.setDuration(animDuration);
+                    animatorSet2.setStartDelay(animStartDelay);
                     AnimatorSet.Builder builderPlay2 = animatorSet2.play(secondAnimator2);
                     if (builderPlay2 != null) {
                         builderPlay2.with(firstAnimator2);
